When an OPC connection's add message goes out without namespaces, the log barely says why. A missing connection and a connection that is not yet connected get the same warning. A read whose quality is good but whose value is null or not a string array is reported only by its quality. The warnings should say which of these happened, so users can diagnose mirrored connections with empty namespace lists.

fetchNamespaces returns an empty list in several different situations, and that empty list goes straight into the add message. Today the first guard folds two cases into one condition: a lookup that returned no connection, and a connection whose state is not CONNECTED. Both log "is not available or connected", and the actual state is never printed. After the read, one warning covers three more cases: an empty result list, a bad quality, and a good quality with a null or non-String[] value. That warning prints the quality whenever the result list is not empty. In the last case it prints a good quality next to the word "Failed", which points the reader the wrong way.

I want each reason to leave its own line in the log. I split the first guard into a null check and a state check. I read the state once into a local and print it in the message. I also compare with OpcConnection.State.CONNECTED.equals(state) so a null state falls into the same warning. Today a null state would throw inside connection.getState().equals and end up in the catch as an error with a stack trace. For the read result I turn the nested ifs into early returns: an empty result list, then bad quality with the quality printed, then a value check. The value check uses instanceof, which is also false for null. When it fails, the warning names the value's class, or "null". I also treat a null results list like an empty one, since the old code would have thrown on it.

I considered keeping one combined warning and adding the state and value type as extra parameters. But then every message carries fields that mean nothing for most cases, such as a value type when the connection was never found. Separate messages with one clear cause each are easier to search for and read. I am not changing the return value on any path. Every failure still yields Collections.emptyList(), and the catch block keeps logging unexpected exceptions at error level. The only part a caller would notice is the log text, plus the null-state and null-results cases now logging a warning instead of an error.

Take a connection that exists but sits in a state other than CONNECTED. Under the present lines the log says "is not available or connected" without the state. Under the new lines it names the state and says the add goes out without namespaces. Now take a read that comes back good but holds an Integer. The present lines log "Failed to read namespace array ... Quality:" followed by a good quality. The new lines log "expected String[] but got java.lang.Integer".

A test should stub getOpcManager().getConnection to return null, a non-CONNECTED connection, and a connected one. The connected one should be tested with read results that are empty, bad quality, good-but-null, good-but-wrong-type, and a proper String[]. Each case should return an empty list, except the last, which returns the array as a list. A test could also check that the matching warning text is logged for each case.

@@ -229,8 +229,14 @@
             OpcConnection connection = context.getOpcManager().getConnection(connectionName);
             // A connection that exists but is in any state other than CONNECTED is treated like a
             // missing one, so its add message goes out with no namespaces.
-            if (connection == null || !connection.getState().equals(OpcConnection.State.CONNECTED)) {
-                logger.warn("Cannot fetch namespaces: OPC connection '{}' is not available or connected.", connectionName);
+            if (connection == null) {
+                logger.warn("Cannot fetch namespaces: OPC connection '{}' was not found; its add message will carry no namespaces.", connectionName);
+                return Collections.emptyList();
+            }
+            OpcConnection.State state = connection.getState();
+            if (!OpcConnection.State.CONNECTED.equals(state)) {
+                logger.warn("Cannot fetch namespaces: OPC connection '{}' is in state {} rather than CONNECTED; its add message will carry no namespaces.",
+                        connectionName, state);
                 return Collections.emptyList();
             }
 
@@ -239,20 +245,24 @@
 
             List<QualifiedValue> results = connection.read(List.of(nodeId));
 
-            if (!results.isEmpty()) {
-                QualifiedValue qv = results.get(0);
-                if (qv.getQuality().isGood() && qv.getValue() != null) {
-                    Object value = qv.getValue();
-                    // Any other value type, bad quality or null value falls through to the warning
-                    // and an empty list.
-                    if (value instanceof String[]) {
-                        // Convert the returned array to a List<String>
-                        return Arrays.asList((String[]) value);
-                    }
-                }
-            }
-            logger.warn("Failed to read namespace array from connection '{}'. Quality: {}",
-                    connectionName, results.isEmpty() ? "N/A" : results.get(0).getQuality());
+            if (results == null || results.isEmpty()) {
+                logger.warn("Failed to read namespace array from connection '{}': the read returned no results.", connectionName);
+                return Collections.emptyList();
+            }
+            QualifiedValue qv = results.get(0);
+            if (!qv.getQuality().isGood()) {
+                logger.warn("Failed to read namespace array from connection '{}'. Quality: {}",
+                        connectionName, qv.getQuality());
+                return Collections.emptyList();
+            }
+            Object value = qv.getValue();
+            if (value instanceof String[]) {
+                // Convert the returned array to a List<String>
+                return Arrays.asList((String[]) value);
+            }
+            // Good quality but a null value or another type still yields an empty list.
+            logger.warn("Failed to read namespace array from connection '{}': expected String[] but got {}.",
+                    connectionName, value == null ? "null" : value.getClass().getName());
 
         } catch (Exception e) {
             logger.error("Error fetching namespaces for connection '{}'.", connectionName, e);
